The snapshot class for the shared credential state spells out the values that decide whether two snapshots match twice: once for equality and once for hashing. Only a comment says the two lists agree. If a value is added to one and forgotten in the other, equal snapshots could hash differently, or a real change in the directory could go unnoticed. We want the values that describe the credentials stated once, with equality and hashing both relying on that statement. This is a pure clean-up: comparison results and hash values must stay exactly as they are today.

The job of this class is to answer one question reliably: is the state just read from the directory the same as the state already held? The manager asks it by calling equals on a fresh read against its stored snapshot, so the set of values that equals looks at is effectively the definition of a change. That definition deserves to exist in one place.

At present it exists in two. hashCode feeds clusterGuid, credentials, the issuer string, the serial string and rekey to a HashCodeBuilder, one call each. equals feeds the same five, in the same order, to an EqualsBuilder, again one call each. The only thing holding them together is the comment in hashCode saying that it hashes exactly the fields that equals compares. That is true today, but nothing enforces it.

The awkward part is not the number of lines but the unpacking of the certificate identity. Both methods have to remember that certificateId is not compared as an object but through issuerAsString and serialAsString. Someone who adds a further value has to find both places and repeat the same choice in each. Forgetting equals means a changed value goes unseen; forgetting it in hashCode merely weakens the hash, while adding it to hashCode alone breaks the rule that equal objects hash alike.

I put the four values that describe the credentials into one private method, credentialState, which returns them as an Object array: the GUID, the blob, the issuer string and the serial string. equals hands two such arrays to Arrays.deepEquals, and hashCode hands one to the HashCodeBuilder it already uses. The choice to go through the issuer and serial strings is then made once, next to a comment that explains it.

deepEquals matters here, because the blob is itself an array inside the array. Plain Arrays.equals would call equals on the nested byte array and compare references, so two separate reads of the same bytes would look different every time. deepEquals descends into the nested array and compares bytes, which is what EqualsBuilder does now. It also treats two nulls as equal and a null against an empty blob as different, again as today.

I leave rekey out of the array on purpose. Boxed into it, the flag would reach the hash through Boolean.hashCode, which gives 1237 for false, whereas the builder's own boolean overload contributes a different small number. Equality would be unharmed, but hash values would shift, and a clean-up should not do that. So hashCode still appends the primitive last, and equals compares it with a plain ==. The flag is also different in nature: it is a marker that clearRekey resets, not part of what the credentials are. The cost is that this one value is still mentioned in both methods.

Take a snapshot with GUID "a", blob bytes 1 and 2, issuer "i", serial "7" and rekey false. Under the present code the hash starts at 9, becomes 178 after the GUID, 1603 and 14429 after the two bytes, 129966 after the issuer and 1169749 after the serial, and then takes in the flag. With the array, the builder walks the elements in the same order and hashes the nested bytes one by one, so it passes through the same numbers to 1169749 and then makes the same call for the flag. Against a second snapshot with its own array holding 1 and 2, equals gives true before and after; with bytes 1 and 3 it gives false before and after.

An obvious alternative is to build the array once and keep it in a field. I do not want that, because the manager overwrites the blob and the certificate identity on its live snapshot through setCredentials and setCertificateId. A stored array would go stale unless each setter refreshed it, which trades one duplication for a worse one. Building it on each call costs one small allocation and no copy of the blob. Another alternative is reflective comparison from Commons Lang, but that would look at certificateId as an object and lose the deliberate comparison by strings.

Little else has to move. EqualsBuilder is no longer needed, so its import gives way to java.util.Arrays, while HashCodeBuilder stays with its seed and multiplier of 9. The identity and type checks at the top of equals keep their place, and no signature changes, so callers need no attention. The class comment should point to the single list, since that is where a maintainer ought to look first.

A test should build two snapshots from separately allocated blobs with the same bytes and check that they are equal and hash alike. It should then vary the GUID, one blob byte, the issuer, the serial and the rekey text one at a time and expect inequality each time. A case with both blobs null, and one with null against an empty blob, would pin down the edges. Fixing the hash of one known snapshot would catch anyone who later moves the flag into the array.

@@ -3,13 +3,14 @@
  * blob, the identity of the certificate behind that blob and a rekey flag. The manager compares a
  * fresh directory read against its stored snapshot with equals to decide whether anything changed.
  * For that reason, equality and hashing compare the blob by content and the certificate identity
- * through its issuer and serial strings.
+ * through its issuer and serial strings. Both take these values from credentialState, so a new
+ * value that describes the credentials belongs there.
  */
 package com.vmware.vdi.sharedcredman;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class SharedCredData {
@@ -67,17 +68,32 @@
       this.rekey = false;
    }
 
+   /**
+    * Lists the values that describe the credentials, for equals and hashCode alike. The certificate
+    * identity is given through its issuer and serial strings, and the blob is the array itself, so
+    * users of this list must compare nested arrays by content.
+    *
+    * The list is built on each call, because the blob and the certificate identity can be
+    * overwritten in place. The rekey flag is not part of it: boxing the flag would change the hash,
+    * so equals and hashCode handle it as a primitive.
+    */
+   private Object[] credentialState() {
+      return new Object[] {
+         clusterGuid,
+         credentials,
+         certificateId.issuerAsString(),
+         certificateId.serialAsString()
+      };
+   }
+
    @Override
    public int hashCode() {
       // HashCodeBuilder needs an odd, non-zero seed and multiplier, which 9 satisfies. It hashes
-      // exactly the fields that equals compares, so equal objects hash alike.
-      HashCodeBuilder b = new HashCodeBuilder(9, 9);
-      b.append(clusterGuid);
-      b.append(credentials);
-      b.append(certificateId.issuerAsString());
-      b.append(certificateId.serialAsString());
-      b.append(rekey);
-      return b.toHashCode();
+      // the blob inside the list byte by byte, so equal objects hash alike.
+      return new HashCodeBuilder(9, 9)
+               .append(credentialState())
+               .append(rekey)
+               .toHashCode();
    }
 
    @Override
@@ -89,15 +105,10 @@
       }
 
       SharedCredData test = (SharedCredData)other;
-      EqualsBuilder b = new EqualsBuilder();
-      b.append(clusterGuid, test.clusterGuid);
-      // EqualsBuilder compares arrays element by element, so two separately read blobs with the
+      // deepEquals compares nested arrays element by element, so two separately read blobs with the
       // same bytes are equal.
-      b.append(credentials, test.credentials);
-      b.append(certificateId.issuerAsString(), test.certificateId.issuerAsString());
-      b.append(certificateId.serialAsString(), test.certificateId.serialAsString());
-      b.append(rekey, test.rekey);
-      return b.isEquals();
+      return Arrays.deepEquals(credentialState(), test.credentialState())
+               && rekey == test.rekey;
    }
 
    @Override
